The variables that a command line reports and the ones it fills in can differ. When a quote falls inside the variable syntax, as in $"{name}", getTypeNames does not list the name, yet build still asks the resolver for it, and either puts in a value or fails with an unknown variable. Both should agree on what counts as a variable, judged by the parameters as the user typed them. Text broken up by a quote should come out literally as ${name}, without the quotes. Word splitting, quoting and ordinary variables should otherwise behave as today.

Two methods here decide what a variable is, and they decide it on different text. getTypeNames runs VARIABLE over the parameters exactly as they are stored, quotes included. build runs the same pattern over words that have already been through the splitting loop, and that loop swallows every quote character: the quote branch flips quoted and makes sure a word exists, but appends nothing. So by the time build searches for variables, the text can contain matches that were never in the parameters.

The simplest input that shows this is the parameter text -o $"{name}". In getTypeNames the pattern needs a brace directly after the dollar sign, finds a quote there instead, and the result is an empty set. In build the second word is collected as the dollar sign followed by {name}, with both quotes gone, so it reads ${name}. The later pass matches that and calls the resolver with name, a name that nothing announced beforehand.

What happens next depends on the resolver. If it maps name to my doc, the words are the command, -o and my doc. If it returns null, build throws an IOException saying Unknown variable ${name}, although the same object has just reported that it uses no variables. The same thing happens with "$"{name} and with ${"name"}, since only the position of the quote differs and all of them collapse to the same word.

This matters because the two methods are used for different halves of one job. CommandLineEditor fills a list from getTypeNames, while EditorLauncher and ToolOpenAction call build with something that supplies values. Those callers can only fit together if the set of names is the same on both sides. There is a second loss too: breaking the syntax with a quote is the natural way to pass a literal ${name} to a tool, and today it does not work.

There are two ways to make them agree. I could have getTypeNames drop the quotes first and then search, which would make it report name for $"{name}". That settles the disagreement in the wrong direction: a quote would still be unable to protect anything. It also brings some duplication of its own, because getTypeNames would have to repeat the dropping of quotes that build does. The text as typed is the better authority, so build is the side that has to change.

For build, the cause is that quotes are dropped too early. If the splitting loop keeps them in the word, the second pass sees the same characters that getTypeNames sees. The pattern allows only a dollar sign, braces and letters, so a match can contain neither whitespace nor a quote, and it can never straddle two words. Searching word by word therefore finds precisely the matches that a search of the whole parameter text finds, in the same order. I do not need to track positions or mark characters while splitting.

Keeping the quotes makes the loop a little simpler. A quote still flips quoted, and then it falls through to the ordinary append, since it is not whitespace. That append also creates the word when there is none, so the quote branch no longer has to. The input "" becomes a word of two quote characters, which is later reduced to an empty word, so an explicit empty argument survives. Likewise a"b c" is held as typed and still ends up as the single word ab c.

The quotes then have to go at expansion time, and here the order matters. Stripping them from the finished word would be wrong, because a value may itself contain a quote and that one belongs to the value. So I copy the stretches between matches without their quotes and append each value untouched. With name resolved to a"b, the word "${name}.txt" gives a"b.txt, exactly as the present code does, because today the quotes are gone before any value goes in.

That also decides against keeping appendReplacement. It copies the text before a match verbatim, which would now carry the quotes along, and there is no hook for filtering that text. Working from the start and end of each match is direct enough. Appending the value to a StringBuilder never interprets a dollar sign or a backslash, so quoteReplacement has no purpose any more, while the literal treatment of such values stays. The expansion of one word is enough logic to deserve a small private method, with another for the quote-free copying.

With the new lines, -o $"{name}" gives the command, -o and the literal ${name}, and the resolver is never called, which matches the empty set from getTypeNames. The ordinary case -o "${name}.txt" with my doc as the value still gives my doc.txt as one word, since values go in after splitting. The loop that expands still starts at 1, so the command is left alone, and a null from the resolver still raises the same message for a real variable.

One visible difference remains for anyone who has such a split variable in saved parameters and relies on it being filled in: it now comes out as literal text. I think that is the right trade, because that form was never reported as a variable, and writing the quotes around the whole of "${name}" does what such a user wants. The comments should state the rule, both at the pattern and on build, because a reader would otherwise have to derive it from the order of the two passes.

A test should pin the agreement itself: record the names the resolver is asked for and compare them, without repeats, with getTypeNames, for parameters that mix plain, quoted and broken-up variables. Beside that I want fixed expectations for $"{name}", "$"{name} and ${"name"}, all giving ${name} with a resolver that returns null. The behaviour that must not move needs cases too: "" as an empty word, a"b c" as one word, and values containing a space, a quote, a dollar sign and a backslash.

@@ -1,7 +1,7 @@
 /*
  * Holds a command and a parameter string. getTypeNames lists the ${name} variables the parameters
- * use. build splits the parameters into words by whitespace and quotes, then fills in the
- * variables from a resolver.
+ * use. build splits the parameters into words by whitespace and quotes, then fills in the same
+ * variables from a resolver. Both look for variables in the parameters as typed, quotes included.
  */
 package nortania;
 
@@ -19,7 +19,9 @@
  */
 public final class CommandLine {
   /**
-   * Names are letters only, so ${a1} or ${a-b} are not variables and stay as written.
+   * Names are letters only, so ${a1} or ${a-b} are not variables and stay as written. A quote
+   * inside the syntax, as in $"{name}", also makes it plain text, which build turns into ${name}.
+   * A match holds neither quotes nor whitespace, so it always lies within one word.
    */
   private static final Pattern VARIABLE = Pattern.compile( "\\$\\{([A-Za-z]+)}" );
 
@@ -57,6 +59,7 @@
   public Set<String> getTypeNames() {
     // LinkedHashSet drops repeats while keeping the order of first use.
     Set<String> names = new LinkedHashSet<>();
+    // Searches the text with its quotes still in place, as build does, so both find the same names.
     Matcher matcher = VARIABLE.matcher( parameters );
     while( matcher.find() ) {
       names.add( matcher.group( 1 ) );
@@ -65,7 +68,8 @@
   }
 
   /**
-   * The command and the parameters split into words, each variable replaced by its value.
+   * The command and the parameters split into words, each variable replaced by its value. The
+   * resolver is asked only for names that getTypeNames returns.
    */
   public String[] build( Function<String, String> resolver ) throws IOException {
     // Example: parameters -o "${name}.txt", with name resolved to my doc, yield the words command,
@@ -79,15 +83,16 @@
       // and "" yields an empty word.
       if( c == '"' ) {
         quoted = !quoted;
-        word = word != null ? word : new StringBuilder();
       }
-      else if( Character.isWhitespace( c ) && !quoted ) {
+      if( Character.isWhitespace( c ) && !quoted ) {
         if( word != null ) {
           words.add( word.toString() );
           word = null;
         }
       }
       else {
+        // Quotes are kept for now, because dropping them here could join the pieces of $"{name}"
+        // into a variable; expand drops them.
         word = ( word != null ? word : new StringBuilder() ).append( c );
       }
     }
@@ -100,20 +105,41 @@
     // Starts at 1, so the command itself is never substituted; values are put in after splitting,
     // so a value containing spaces stays one word.
     for( int i = 1; i < words.size(); i++ ) {
-      Matcher matcher = VARIABLE.matcher( words.get( i ) );
-      StringBuilder result = new StringBuilder();
-      while( matcher.find() ) {
-        String value = resolver.apply( matcher.group( 1 ) );
-        if( value == null ) {
-          throw new IOException( "Unknown variable " + matcher.group() );
-        }
-        // quoteReplacement keeps $ and backslash in a value literal, instead of treating them as
-        // group references.
-        matcher.appendReplacement( result, Matcher.quoteReplacement( value ) );
-      }
-      matcher.appendTail( result );
-      words.set( i, result.toString() );
+      words.set( i, expand( words.get( i ), resolver ) );
     }
     return words.toArray( new String[0] );
   }
+
+  /**
+   * A word as typed, with its variables replaced by their values and its own quotes dropped.
+   */
+  private static String expand( String word, Function<String, String> resolver )
+      throws IOException {
+    StringBuilder result = new StringBuilder();
+    Matcher matcher = VARIABLE.matcher( word );
+    int end = 0;
+    while( matcher.find() ) {
+      String value = resolver.apply( matcher.group( 1 ) );
+      if( value == null ) {
+        throw new IOException( "Unknown variable " + matcher.group() );
+      }
+      appendUnquoted( result, word.substring( end, matcher.start() ) );
+      // The value goes in untouched, so a quote, $ or backslash in it stays literal.
+      result.append( value );
+      end = matcher.end();
+    }
+    appendUnquoted( result, word.substring( end ) );
+    return result.toString();
+  }
+
+  /**
+   * Appends the text without its quote characters.
+   */
+  private static void appendUnquoted( StringBuilder result, String text ) {
+    for( char c : text.toCharArray() ) {
+      if( c != '"' ) {
+        result.append( c );
+      }
+    }
+  }
 }
